Switching the message loader to a conversation follows the same steps in more than one place. The thread URI is built from the thread id in three spots. The model repeats the observer switch, and the rule that the loader's conversation is updated only after the observers are set up, in both the loader-creation path and the conversation-change path. If one copy is changed and another is not, the loader can end up watching the wrong conversation. The loader should own this sequence in one place. Observable behaviour must stay the same for the list fragment and other callers.

Today `onCreateLoader` and `setConversation` both run the same block against the loader. Each calls `unregisterXmsContentObserverIfAny()`. If `UiConfig.isRcseConfigured()` is true, each then calls `setupJoynAndXmsContentObserver(mLoader.mConversation, mConversation)`. Only after that does each assign `mLoader.mConversation = mConversation`. The order is the point. The setup reads the loader's old conversation as the previous one, so it can unregister that conversation's joyn observer before registering the new one. The comment in `setConversation` says "Updated last, for the same reason as in onCreateLoader". That the invariant needs a cross-reference comment shows the logic lives in two places.

The thread URI has the same problem. `ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, ...getId().getThreadId())` appears in `onCreateLoader`, in `setConversation`, and in `XmsContentObserver.onChange` after the observer moves to the newly created thread. All three need to agree on which URI the CursorLoader queries. Nothing ties them together except copying.

I move both pieces into `MessageListFragmentLoader`, because the loader owns the observers, the URI and its own `mConversation`. The first is a private static `getThreadMessagesUri(Conversation)` that returns the thread URI. The second is a private `attachConversation(Conversation)` that unregisters the sms/mms observer, runs the joyn/xms setup with the loader's current conversation as the previous one (only when RCSe is configured), and then stores the new conversation. The ordering invariant then exists once, inside the class whose fields it protects. The outer class can call private members of its nested class, so nothing wider has to be exposed. The public signatures `setConversation`, `forceLoad`, `unregisterJoynAndXmsContentObserverIfAny` and the public fields stay as they are, so the fragment's calls compile and behave as before.

I considered folding `setUri` into the helper as well. `onCreateLoader` passes the URI to the constructor and never calls `setUri`, while `setConversation` does. Merging them would add a redundant `setUri` on the creation path. That is probably harmless, but it is an extra step that the current code does not take. So the helper covers only the observer and conversation handover, and `setConversation` keeps its own `setUri` before the call, in the same position as today. I also leave `setupJoynAndXmsContentObserver` as it is. Its two unregister cases overlap, but that overlap does not belong to this duplication.

Here are two cases, old and new. First, a fresh loader with RCSe configured and a one-to-one joyn conversation whose thread id is -1. Today `onCreateLoader` builds the loader on the thread URI with -1 appended. The unregister is a no-op, the setup receives null as the previous conversation and registers the joyn and xms observers, and then the conversation is stored. Afterwards the constructor gets the same URI from `getThreadMessagesUri`, and `attachConversation` makes the same calls in the same order. Second, `setConversation` from thread 5 to thread 7 with RCSe off. Today the URI becomes the thread-7 URI, the xms observer is dropped and the loader's conversation becomes thread 7. Afterwards exactly the same happens: setUri, then unregister, then assignment, and the setup is skipped.

In `XmsContentObserver.onChange`, the observer replaces `mConversation` and then calls `setUri(getThreadMessagesUri(mConversation))`. The URI is built from the reassigned conversation, just as the inline expression did. The call still comes before `forceLoad()`, so the reload queries the new thread.

One comment becomes inaccurate. `unregisterXmsContentObserverIfAny` is documented as public because the model calls it before setting observers up for a new conversation. After this change the loader makes that call itself. The model still calls the method when it releases everything in `unregisterJoynAndXmsContentObserverIfAny`, so the method stays public and I reword the comment. The two comments about assigning the conversation last move into the helper, where the ordering now lives.

A test should pin the ordering with the loader's conversation set to A and a call to attach B. `setupJoynAndXmsContentObserver` must receive A as previous and B as new, and afterwards `mLoader.mConversation` must be B. A second test should check that the observer calls are skipped when RCSe is not configured, while the conversation is still assigned.

@@ -239,13 +239,40 @@
         }
 
         /**
-         * Public because the model calls it before it sets observers up for a new conversation.
+         * Public because the model also calls it when it releases all observers.
          */
         public final void unregisterXmsContentObserverIfAny() {
             if (mXmsContentObserverRegistered) {
                 getContext().getContentResolver().unregisterContentObserver(mXmsContentObserver);
                 mXmsContentObserverRegistered = false;
             }
+        }
+
+        /**
+         * Returns the sms/mms thread URI that the loader queries for the given conversation.
+         */
+        private static Uri getThreadMessagesUri(final Conversation conversation) {
+            return ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI,
+                    conversation.getId().getThreadId());
+        }
+
+        /**
+         * Moves the observers from the loader's current conversation to the given one and then
+         * stores it. Observers are only set up when RCSe is configured.
+         */
+        private void attachConversation(final Conversation conversation) {
+            // First unregister any observer on the previous content we currently had.
+            unregisterXmsContentObserverIfAny();
+
+            if (UiConfig.isRcseConfigured()) {
+                // The current conversation is passed as the previous one, so its joyn observer
+                // is removed before the new one is registered.
+                setupJoynAndXmsContentObserver(mConversation, conversation);
+            }
+
+            // Assigned after the observer setup, because that setup reads the old conversation
+            // as the previous one.
+            mConversation = conversation;
         }
 
         /**
@@ -312,12 +339,9 @@
                     // ...to make sure we are reloading its current Data.
                     mConversation = conversationManager.reuseOrCreateConversation(xmsParticipantThreadId);
 
-                    // Set new URI, using the new threadId.
-                    final Uri threadMessagesUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI,
-                            mConversation.getId().getThreadId());
-                    // The new URI is what super.loadInBackground queries on the reload forced
-                    // below.
-                    setUri(threadMessagesUri);
+                    // Set new URI, using the new threadId. It is what super.loadInBackground
+                    // queries on the reload forced below.
+                    setUri(getThreadMessagesUri(mConversation));
 
                     forceLoad();
 
@@ -407,28 +431,15 @@
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        final Uri threadMessagesUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI,
-                mConversation.getId().getThreadId());
-
-
         // The static projection is reassigned on every loader creation.
         sQueryProjection = MessageProjection.COMMON_PROJECTION;
         // A new loader is created every time, so its mConversation starts out null.
-        mLoader = new MessageListFragmentLoader(mConversationsApp, threadMessagesUri, sQueryProjection);
-
-        // First unregister any observer on the previous content we currently had.
-        mLoader.unregisterXmsContentObserverIfAny();
-
-        // Observers are only set up when RCSe is configured; otherwise the loader reloads only
-        // through its own CursorLoader URI observation.
-        if (UiConfig.isRcseConfigured()) {
-            // The previous conversation is the fresh loader's null, so this call only registers.
-            mLoader.setupJoynAndXmsContentObserver(mLoader.mConversation, mConversation);
-        }
-
-        // Assigned after the observer setup, because that setup reads the loader's old
-        // conversation as the previous one.
-        mLoader.mConversation = mConversation;
+        mLoader = new MessageListFragmentLoader(mConversationsApp,
+                MessageListFragmentLoader.getThreadMessagesUri(mConversation), sQueryProjection);
+
+        // The previous conversation is the fresh loader's null, so observers are only registered.
+        // Without RCSe the loader reloads only through its own CursorLoader URI observation.
+        mLoader.attachConversation(mConversation);
 
         return mLoader;
     }
@@ -493,22 +504,11 @@
         mConversation = conversation;
 
         if (mLoader != null) {
-            final Uri threadMessagesUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI,
-                    mConversation.getId().getThreadId());
             // The new URI applies to the next load; this method does not start a load itself.
-            mLoader.setUri(threadMessagesUri);
-
-            // First unregister any observer on the previous content we currently had.
-            mLoader.unregisterXmsContentObserverIfAny();
-
-            if (UiConfig.isRcseConfigured()) {
-                // The loader's current conversation is passed as the previous one, so its joyn
-                // observer is removed before the new one is registered.
-                mLoader.setupJoynAndXmsContentObserver(mLoader.mConversation, mConversation);
-            }
-
-            // Updated last, for the same reason as in onCreateLoader.
-            mLoader.mConversation = mConversation;
+            mLoader.setUri(MessageListFragmentLoader.getThreadMessagesUri(mConversation));
+
+            // Moves the observers from the loader's current conversation to the new one.
+            mLoader.attachConversation(mConversation);
         }
     }
 
